Closing the cage configuration popup leaves its button and window listeners subscribed. When it is opened again, a click on OK or Cancel can still reach the listener of the earlier, closed popup. A closed popup should stop reacting, so only the open one handles clicks.

The constructor subscribes `buttonListener` to the topics `cageButtonCancel` and `cageButtonOk`, and creates a `CageWindowClosedListener` for the window. `onChanged` is where the popup goes away, yet all it does is ask `PopupManager2` to close `getName2()`. Nothing there gives the subscriptions back. The topics are fixed strings, so they are the same for every instance, and `Simulation` creates a new `CagePopup` when it wants one. A listener from a closed popup therefore probably stays on the topic until Nifty drops it for some other reason, such as the screen ending.

Take a user who opens the popup, clicks OK, opens it again and clicks OK. Under the present lines the second click on `cageButtonOk` can be delivered twice: once to the listener holding the first, closed `CagePopup`, and once to the current one. The stale listener works on the old instance and also calls its `onChanged`, which closes by name rather than by instance. With the new lines the first close takes its listener off all three topics, so the second click reaches only the second popup.

I release the listeners in `onChanged` because the button listener and the window listener both call it, so one place covers OK, Cancel and the title bar. Giving each instance its own element ids would also separate them, but the ids probably have to match what the window builder uses, and the old subscriptions would still pile up. Unsubscribing happens before `closePopup`, so an event raised while closing cannot come back into this instance.

If `onChanged` runs twice, the second round of unsubscribing should find nothing to remove, and the close call itself is unchanged. Subscribing and releasing now have to list the same topics, so I leave a comment at the subscriptions. A test should open and close the popup twice and check that the second OK click reaches exactly one listener, then repeat that after closing from the title bar.

@@ -134,6 +134,8 @@
         // Both buttons share one listener, which decides what to do from the id of the clicked
         // button.
         windowListener = new CageWindowClosedListener(this);
+        // Every topic subscribed here has to be released in unsubscribeListeners, because the
+        // next popup uses the same element ids.
         nifty.subscribe(screen, "cageButtonCancel",
                 ButtonClickedEvent.class, buttonListener);
         nifty.subscribe(screen, "cageButtonOk",
@@ -175,12 +177,24 @@
     }
 
     /**
-     * Closes the popup.
+     * Closes the popup and stops listening to its buttons and window.
      */
     @Override
     public void onChanged() {
+        // release the subscribers first, so that closing cannot notify this popup again
+        unsubscribeListeners();
         // close the popup
         PopupManager2.getInstance().closePopup(getName2());
     }
 
+    /**
+     * Removes the subscribers of this popup, so that a popup opened later
+     * does not share its events with this one.
+     */
+    private void unsubscribeListeners() {
+        nifty.unsubscribe("cageButtonCancel", buttonListener);
+        nifty.unsubscribe("cageButtonOk", buttonListener);
+        nifty.unsubscribe("windowCage", windowListener);
+    }
+
 }
